The adapter offers separate setters for control taps and delete taps, but both overwrite one listener. Whichever is set last receives every tap, so control and delete handling cannot be given to different objects. Each setter should govern only its own area.

Today `setOnControlClick` and `setOnDeleteClick` both assign the single `listener` field. Both row click handlers in `getView` call through that field: `listener.onControlClick(position)` for `ll_control` and `listener.onDeleteClick(position)` for `ll_delete`. The two setter names suggest independent registration, but the Javadoc above them admits the truth: the listener passed last gets both kinds of tap. The flaw is structural, because one field cannot hold two registrations.

I want two fields, `controlListener` and `deleteListener`. Each setter writes only its own field, and each click handler reads only the field for its area. I am keeping the `ExecuteLisListener` interface with both methods rather than splitting it into two single-method interfaces. Splitting it would break the activity, which implements the interface and passes `this` to both setters. With two fields, that caller puts the same object in both and sees exactly what it sees today.

Consider `setOnControlClick(a)` followed by `setOnDeleteClick(b)`, then a tap on row 2's control area. Under the current lines this calls `b.onControlClick(2)`. Under the new lines it calls `a.onControlClick(2)`, and a delete tap on row 2 calls `b.onDeleteClick(2)` as before. For the activity's pattern of passing `this` twice, both versions give `this.onControlClick(2)` and `this.onDeleteClick(2)`.

One case behaves differently. If a caller sets only one of the two, a single setter used to cover both areas. Now tapping the other area dereferences a null field. The header comment already requires the listener to be set before the user taps, so I am restating that requirement per area rather than adding a guard. I also have to fix the two comments this makes false: the file header says taps go to a single listener, and the setter Javadoc describes the shared field. A test should register two distinct listeners and check that each receives only its own area's callback with the correct position. It should also check that passing one object to both setters still delivers both callbacks to it.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per entry of the activity's executesList, showing the entry's name together with
- * a control area and a delete area. Taps on either area are forwarded, with the row position, to a
- * single ExecuteLisListener that must be set before the user taps.
+ * a control area and a delete area. Taps on the control area go, with the row position, to the
+ * listener set through setOnControlClick, and taps on the delete area to the one set through
+ * setOnDeleteClick; each must be set before the user taps its area.
  */
 package com.altalix.adapter;
 
@@ -20,7 +21,8 @@
 
 	private LayoutInflater layoutInflater;
 	private ExecuteActivity activity;
-	private ExecuteLisListener listener;
+	private ExecuteLisListener controlListener;
+	private ExecuteLisListener deleteListener;
 
 	public ExecuteAdapter(ExecuteActivity ctx) {
 		layoutInflater = LayoutInflater.from(ctx);
@@ -76,14 +78,14 @@
 			viewHolder.ll_control.setOnClickListener(new View.OnClickListener() {
 	             @Override
 	             public void onClick(View v) {
-	            	listener.onControlClick(position);
+	            	controlListener.onControlClick(position);
 	             }
 	         });
 
 			viewHolder.ll_delete.setOnClickListener(new View.OnClickListener() {
 	             @Override
 	             public void onClick(View v) {
-	            	listener.onDeleteClick(position);
+	            	deleteListener.onDeleteClick(position);
 	             }
 	         });
         } catch (Exception e) {
@@ -94,15 +96,18 @@
 	}
 	
 	/**
-	 * Both setters write the same field, so the listener passed last receives both control and
-	 * delete taps.
+	 * Sets the listener that receives taps on a row's control area. Delete taps go to the listener
+	 * passed to setOnDeleteClick, so the two can be handled by different objects.
 	 */
 	public void setOnControlClick(ExecuteLisListener l){
-		listener = l;
+		controlListener = l;
 	}
 	
+	/**
+	 * Sets the listener that receives taps on a row's delete area.
+	 */
 	public void setOnDeleteClick(ExecuteLisListener l){
-		listener = l;
+		deleteListener = l;
 	}
 	
 	/**
